When a user changes the search text for a labor rule while the previous search is still running, both requests stay live. If the outdated request then fails, its error is reported although the current search may be fine, and if it answers late, it can overwrite the current values. Only the latest search for a given labor rule should report an error or deliver values. Searches for other labor rules must be unaffected.

Today searchInLaborRules sets loading, subscribes to fetchPunchLaborRules and adds the subscription to the shared CompositeDisposable. It keeps no link between that subscription and the position id it was started for, so a second search for the same position runs alongside the first. Each search has its own LaborRulesSuccessConsumer and LaborRulesErrorConsumer, and both act on this model. The error consumer therefore handles the failure of an abandoned request exactly like the failure of the current one.

Take searchInLaborRules(2, "no") followed by searchInLaborRules(2, "north") before the first one finishes. If the "no" request fails, its error consumer runs while "north" is still pending, and the user probably sees an error for text that is no longer entered. If "no" succeeds after "north", the values for "no" replace the values for "north" under key 2. With the change, starting "north" disposes the "no" subscription, so neither of its consumers runs. Only the outcome of "north" reaches the model.

I considered filtering inside the error consumer, but it receives only the model, so it cannot tell which search failed. Comparing search texts there would also leave the abandoned request running. Calling clear() on the shared disposable would be too broad, because it would also cancel a running work rule fetch and searches for other positions. A map from position to Disposable gives the right scope: a search at position 1 and another at position 2 can still both finish or fail on their own. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so one call is enough. The subscription still goes into the shared container, so whatever disposes that container still covers it.

The map needs no locking. Setting loading.value already requires the main thread, and the consumers are delivered there through observeOn, so replacing a search cannot interleave with its delivery. A finished search stays in the map until the next one for its position, which costs one reference per position, and disposing it again does nothing. The old search is dropped just before loading is set to true, so the outdated request can no longer influence loading while the new one runs. One consequence is intended: if "north" fails after "no" was dropped, the values for "no" do not arrive as a substitute. It still has to be checked that the repository's source does not throw after disposal, because RxJava sends such errors to its global error handler.

A test should use a repository fake with controllable sources and a synchronous main scheduler. It should start two searches for position 2, fail the first source and assert that no error is published and loading is still true, then complete the second and assert that its values are stored. A second case should run searches for positions 1 and 2 together, fail the first and check that its error still arrives.

@@ -19,6 +19,7 @@
 import com.brarorel.brarorel.features.timeandattendance.api.TimeAndAttendanceRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PunchWithTransferViewModel(
         val timeAndAttendanceRepository: TimeAndAttendanceRepository,
@@ -53,6 +54,12 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * The latest search for each labor rule position, so that a newer search for the same position
+     * can drop it. Used on the main thread only.
+     */
+    private val laborRuleSearches = mutableMapOf<Int, Disposable>()
+
     val laborRules = MutableLiveData<List<PunchLaborRuleUiModel>?>(emptyList())
     /**
      * The labor rule values picked, in pick order; they are sent with the punch.
@@ -82,16 +89,22 @@
 
     /**
      * Searches the values of the labor rule at 1-based position id for text; the result replaces
-     * that position's list in laborRulesMap.
+     * that position's list in laborRulesMap. An earlier search for the same position that is still
+     * running is dropped, so neither its failure nor its late result reaches this model.
      */
     fun searchInLaborRules(id: Int, text: String) {
+        // remove also disposes the outdated search, so its consumers no longer run. Searches for
+        // other positions and the work rule fetch carry on.
+        laborRuleSearches[id]?.let { disposable.remove(it) }
         loading.value = true
         // The position is sent to the repository as a string, and LaborRulesMapper runs before
         // observeOn, on whichever thread the repository emits.
-        disposable.add(timeAndAttendanceRepository.fetchPunchLaborRules(id.toString(), text)
+        val search = timeAndAttendanceRepository.fetchPunchLaborRules(id.toString(), text)
             .map(LaborRulesMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LaborRulesSuccessConsumer(this, id), LaborRulesErrorConsumer(this)))
+            .subscribe(LaborRulesSuccessConsumer(this, id), LaborRulesErrorConsumer(this))
+        laborRuleSearches[id] = search
+        disposable.add(search)
     }
 
     override fun onCleared() {
